The picture browser always collects JPEGs from every file-system root, so there is no way to browse just one folder (a camera folder or a memory card directory). On a device with many files, every page has to walk the whole file system. Yet the empty screen already says "No pics found on the selected folder." The browser should be able to look only under a chosen folder and its subfolders. That folder may be given as a file URL or a plain path. A folder that is missing or cannot be opened should get its own message instead of looking empty. Browsing everything must keep working exactly as today.

Right now `createPage` starts by calling `scanFolder(null)`. That branch clears `imageFiles`, sets the folder to "file:///" and enumerates `FileSystemRegistry.listRoots()`. It then recurses into every subfolder except "_PAlbTN/". Nothing on the object can narrow this. The only constructor takes no arguments, and the single field it sets is the static `separator`, which no scan reads. Whoever wants pictures from one directory still pays for a walk over every root, and every card and internal store. Because `createPage` rescans on each call, that cost recurs on every page turn.

The empty-result text is "No pics found on the selected folder.", which reads as if a folder had been selected. The code has no notion of a selected folder, so the message and the behaviour disagree. The gap is real. The class knows how to scan an arbitrary folder URL recursively, because `scanFolder(String)` with a non-null argument does exactly that. It simply never exposes a way to start there.

I want the paginator to carry an optional root folder. When the root is null the scan behaves byte for byte as now. When it is set, only that folder's subtree is listed. The existing no-argument constructor must remain, because the app creates `new Paginator()` and the upload test does the same. It then asserts seven files, two pages and `selectedIndex` back at -1. So `Paginator()` delegates to a new `Paginator(String folder)` with null, and the separator initialisation moves into the one-argument constructor. A setter lets an existing instance switch folders between pages, and a getter reports the normalised value.

One alternative the code suggests is to let callers pass a folder into `createPage`. But `createPage` is already called with the midlet, a back command and a page number, and paging forward and back reuses the same instance through `page`. A folder that lives on the object matches that usage better than a fourth argument repeated on every call. Another alternative is to reuse `scanFolder(rootFolder)` directly from `createPage`. That fails on its own, because only the null branch clears `imageFiles`. A non-null call appends, so a second page turn would double the list. The scan entry point therefore has to clear the vector itself before scanning the root. I keep `scanFolder`'s public contract unchanged and document it, so the null branch still means "clear and scan all roots".

Callers will most likely hold a folder in whatever form a user or a settings screen provides. That could be a full "file:///E:/Images/" URL, "file:///E:/Images" without the trailing slash, or a plain "E:/Images" or "/E:/Images". The recursion builds child URLs as `folder + fileName`, so the root must end in "/" or the first level of names would be glued onto the folder name. I normalise once, when the folder is set. Anything that does not start with "file://" loses its leading slashes and gets "file:///" prefixed. A missing trailing slash is added. If the platform's `separator` is not "/", that character is turned into "/" in plain paths, since file URLs always use "/". Null, an empty or blank string, "file://" and the bare "file:///" all collapse to null, meaning every root. Opening "file:///" through `Connector.open` is not a dependable way to reach all roots, while `listRoots` is.

Two examples show the effect. Today, with `new Paginator()` and a device holding five JPEGs in "file:///E:/Images/" and two elsewhere, `createPage(midlet, back, 1)` finds seven files, `pageCount` is 2 and page 1 shows five entries. The new `new Paginator()` gives exactly the same result, because the root is null and the old branch runs. With `new Paginator("E:/Images")` the root becomes "file:///E:/Images/", the scan lists only that subtree, and the result is five files with `pageCount` 1. Page 1 shows all five. A plain "\Images\Camera" on a device whose separator is "\" becomes "file:///Images/Camera/".

Failure handling needs care. For subfolders, an unopenable folder silently counts as empty, and that stays. For the root, counting as empty would show "No pics found on the selected folder." when the folder does not exist at all, which misleads. So the new scan entry opens the root with `Connector.READ` and checks `exists()` and `isDirectory()`, then closes it. It records the outcome in a public `rootAvailable` flag. The recursion starts only when the root is usable. In `createPage`, when `pageCount` is 0 and the flag is false, the screen reads "The selected folder could not be opened." When the folder exists but holds no JPEGs, the old message stays. When no root is set the flag is always true, so the all-roots path can never show the new text.

The status is computed in a local boolean before it is stored. That way a `close()` that throws after a successful check does not flip the result, and the close-and-ignore pattern mirrors the one already used in `scanFolder`. A `SecurityException` is rethrown as everywhere else in the class, so permission denials still reach the caller unchanged rather than turning into "could not be opened".

The exclusion of "_PAlbTN/" applies to children during recursion. If someone selects a folder that is itself named that way, the root is still scanned, because the check only runs on names found inside a listing. That seems right: choosing the folder explicitly is a clear request.

Sorting, page arithmetic, thumbnail loading and `selectedIndex` handling stay untouched. The list is still heap-sorted through `NavImages.compare`, `pageCount` is still the ceiling of size over `PAGE_SIZE`, and `selectedIndex` returns to -1 after the loop. The display name still takes the part after the last separator character. Files in nested subfolders of the chosen root may share a short name, but that is equally true today and is a separate concern.

Comments have to follow. The file header must say the scan can be limited to one folder and that a missing folder has its own screen. The `separator` doc must mention its new role in path conversion. The comment above the rescan in `createPage`, which says the whole file system is scanned, becomes conditional. The comment above the result choice gains the second message.

Nothing else imports or names the new members. `rootFolder` is private and reached through the getter and setter, so callers are not tied to the stored form. `rootAvailable` is public like the class's other state fields (`page`, `pageCount`, `selectedIndex`), so the app can read it if it wants to react further.

A test should pin several things. `new Paginator()` still yields seven files and two pages on the fixture file system. A paginator on a fixture subfolder counts only that subfolder's files. Calling `createPage` twice on a rooted instance does not double `imageFiles`. "E:/Images", "/E:/Images" and "file:///E:/Images" all normalise to "file:///E:/Images/". Null, "" and "file:///" give a null root. A root pointing at a missing folder returns a `CountryList` and leaves `rootAvailable` false, while an existing but empty folder leaves it true.

@@ -1,9 +1,11 @@
 /*
- * Collects JPEG files under every file-system root, orders them with a comparison defined on
- * NavImages, and builds a screen showing one fixed-size page of them. scanFolder walks folders
- * recursively and adds a NavImages with the modification time for each ".jpg" file. createPage
- * rescans, heap-sorts the list in place, then loads thumbnails for the requested page. Security
- * errors reach the caller, while other errors for one folder or file skip it.
+ * Collects JPEG files under one chosen folder, or under every file-system root when no folder is
+ * chosen, orders them with a comparison defined on NavImages, and builds a screen showing one
+ * fixed-size page of them. scanFolder walks folders recursively and adds a NavImages with the
+ * modification time for each ".jpg" file. createPage rescans the chosen folder or all roots,
+ * heap-sorts the list in place, then loads thumbnails for the requested page. Security errors
+ * reach the caller, while other errors for one folder or file skip it. A chosen folder that is
+ * missing, is not a folder or cannot be opened gives a message screen of its own.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -21,7 +23,8 @@
     public static byte PAGE_SIZE = 5;
     /**
      * Read once from the file.separator property and shared by all instances, with "/" when the
-     * property is absent.
+     * property is absent. In plain folder paths given as the root folder this character is
+     * turned into "/".
      */
     public static String separator;
     public Vector imageFiles = new Vector();
@@ -29,16 +32,122 @@
     public int pageCount;
     public int selectedIndex = -1;
     public Image selectedImage = null;
+    /**
+     * False when the last scan was limited to a folder that does not exist, is not a folder or
+     * cannot be opened. Always true when every file-system root is scanned.
+     */
+    public boolean rootAvailable = true;
+    /**
+     * "file:///" URL ending in "/" whose subtree is scanned, or null to scan every file-system
+     * root.
+     */
+    private String rootFolder;
 
     public Paginator() {
+        this(null);
+    }
+
+    /**
+     * Creates a paginator that only looks below the given folder. The folder may be a
+     * "file:///" URL or a plain path such as "E:/Images"; null, an empty string or "file:///"
+     * alone mean every file-system root.
+     */
+    public Paginator(String folder) {
         if (separator == null) {
             separator = System.getProperty("file.separator");
             if (separator == null) {
                 separator = "/";
             }
         }
-    }
-
+        setRootFolder(folder);
+    }
+
+    /**
+     * Changes the folder scanned by the next createPage call. Takes the same forms as the
+     * constructor.
+     */
+    public void setRootFolder(String folder) {
+        rootFolder = toFolderUrl(folder);
+    }
+
+    /**
+     * Returns the folder URL being scanned, ending in "/", or null when every file-system root
+     * is scanned.
+     */
+    public String getRootFolder() {
+        return rootFolder;
+    }
+
+    // Turns a folder given as a URL or as a plain path into a "file:///" URL ending in "/".
+    // Returns null for null, for an empty string and for the bare "file:///" root, since all of
+    // them mean every file-system root.
+    private static String toFolderUrl(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        folder = folder.trim();
+        if (!folder.startsWith("file://")) {
+            char sep = separator.charAt(0);
+            if (sep != '/') {
+                folder = folder.replace(sep, '/');
+            }
+            while (folder.startsWith("/")) {
+                folder = folder.substring(1);
+            }
+            if (folder.length() == 0) {
+                return null;
+            }
+            folder = "file:///" + folder;
+        }
+        if (!folder.endsWith("/")) {
+            folder = folder + "/";
+        }
+        if (folder.equals("file://") || folder.equals("file:///")) {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Clears the list and fills it again from the root folder, or from every file-system root
+     * when no root folder is set. Sets rootAvailable to tell an empty folder from one that
+     * could not be opened.
+     */
+    public void rescan()
+            throws Exception {
+        if (rootFolder == null) {
+            rootAvailable = true;
+            scanFolder(null);
+            return;
+        }
+        imageFiles.removeAllElements();
+        FileConnection fc = null;
+        boolean available = false;
+        try {
+            fc = (FileConnection)
+                    Connector.open(rootFolder, Connector.READ);
+            available = fc.exists() && fc.isDirectory();
+            fc.close();
+        } catch (SecurityException se) {
+            throw se;
+        } catch (Exception e) {
+            try {
+                if (fc != null) {
+                    fc.close();
+                }
+            } catch (Exception ce) {
+            }
+        }
+        rootAvailable = available;
+        if (available) {
+            scanFolder(rootFolder);
+        }
+    }
+
+    /**
+     * With null, clears the list and scans every file-system root, whatever the root folder.
+     * Otherwise adds the files below the given folder URL, which must end in "/", to the list.
+     */
     public void scanFolder(String folder)
             throws Exception {
         Enumeration list = null;
@@ -100,8 +209,9 @@
 
     public Event createPage(RateMe midlet, Command backCommand, int pageNumber)
             throws Exception {
-        // The whole file system is scanned again on every call.
-        scanFolder(null);
+        // The root folder, or the whole file system when none is set, is scanned again on
+        // every call.
+        rescan();
 
         if (imageFiles.size() > 0) {
             sort(imageFiles);
@@ -155,10 +265,14 @@
         Country[] imageNames = new Country[pageItems.size()];
         pageItems.copyInto(imageNames);
         Event result;
-        // With no files pageCount is 0, and a message item replaces the list screen.
+        // With no files pageCount is 0, and a message item replaces the list screen. A root
+        // folder that could not be opened gets its own message.
         if (pageCount > 0) {
             result = new SearchableListScreen
                     (null, imageNames, midlet, page, pageCount, backCommand,
+			    Constants.STYLE_NORMAL);
+        } else if (!rootAvailable) {
+            result = new CountryList(null, "The selected folder could not be opened.",
 			    Constants.STYLE_NORMAL);
         } else {
             result = new CountryList(null, "No pics found on the selected folder.",
